The repeater shape carries the same logic written out more than once. The deserialization constructor repeats the field setup of the regular constructor. The default offset and default transform are spelled out both there and in the serializer. The countdown over copies and their offset shift is written separately for drawing and for path building. The opacity fallback is duplicated, and the way existing contents are absorbed is roundabout. Each copy has to be kept in step by hand. I want one source for each of these rules, with no change to what is serialized, drawn, absorbed or returned.

Several rules in this class are written down twice. The deserialization constructor takes a presence mask. It raises a missing-field error when bit 1 is absent, then picks each optional field or its default by testing bits 2, 4, 8, 16 and 32. After that it builds the path, the path builder and the scratch matrix exactly as the six-argument constructor does. It also sets contentGroup to null, which the field already is by default. If someone later adds a field that needs initialising, it would have to go into both constructors, and forgetting one would only show up on the deserialized path.

I want the mask constructor to delegate with this(...) to the six-argument constructor. Java requires that call to be the first statement, so the presence check cannot stay as a leading if. I move it into a small static method that takes the mask and copies. It raises through MissingFieldErrors.raise with the same descriptor, keeps the same throw null, and otherwise returns copies. Arguments are evaluated left to right and that check is the first argument, so the error is still raised before anything else happens. That matches today, where nothing is assigned before the check. Each optional field becomes a conditional expression on its bit. For bit 32 that is (mask & 32) != 0 && hidden, which gives false when the bit is clear, just as the current else branch does.

The default values are a second duplication. new DefaultAnimatedNumber(0.0F, null, null, null) appears in the constructor and again in writeSelf, and so does new RepeaterTransform(). These pairs must agree. The serializer leaves out offset and transform exactly when they equal the defaults the constructor would fill back in. If someone changed one side, a round trip would quietly change the value. Two tiny static factories, defaultOffset and defaultTransform, make that coupling explicit. writeSelf still compares with Checks.areEqual against a fresh instance, and the element indices and serializers stay untouched, so the stored format is unchanged.

The third duplication is the copy loop shared by draw and getPath. Both interpolate copies and offset. Both count an int index down from (int) copyCount - 1 while -1 < index. Both ask the transform for repeaterMatrix(state, index + offsetValue). Only the per-copy work differs: draw concatenates onto the parent matrix and scales the alpha, while getPath sets the matrix and appends the child path. I pull the bounds and the shift into a static forEachCopy(copyCount, offsetValue, visitor). It passes each copy's position as a float and its shift as position + offsetValue. A small private interface with one method is enough for the visitor, and lambdas fit it.

I considered letting the helper call interpolated itself. That would save two more lines in each caller, but it would change the call order in draw. Today draw interpolates copies, then offset, then the start and end opacities. If forEachCopy interpolated copies and offset, the opacities would have to be computed before it, or lazily inside the visitor. Passing in the two floats keeps every interpolation in its present order. It also keeps getPath interpolating only when the child path is not null, as it does now.

I also considered having the helper fetch the repeater matrix and hand it to the visitor. That would move the repeaterMatrix call ahead of MatrixOps.set(this.matrix, parentMatrix) in draw. It would also mean giving the helper a declared type for whatever repeaterMatrix returns. Giving the visitor the shift and letting it call this.transform.repeaterMatrix(state, shift) keeps the calls in the same order inside each body.

The values match the current ones. In getPath the current code adds an int index to a float offsetValue, which widens the index to float. The new code converts the index to a float position first and then adds, which is the same arithmetic. draw already used float position = index. Take copies interpolated to 3 and offset to 0.5. Today both methods visit indices 2, 1 and 0 with shifts 2.5, 1.5 and 0.5, and draw uses alpha fractions of 2/3, 1/3 and 0 for the lerp. The new loop hands over positions 2.0, 1.0 and 0.0 with the same shifts, and the lambda divides position by the same captured copyCount.

For fractional or small counts the bound is unchanged. If copies interpolates to 0.8, (int) 0.8 - 1 is -1, so the loop runs zero times now and afterwards. For -2.5 the start is -3 and nothing runs either. In getPath an empty loop still leads to writeTo and the path being returned, since only the loop body moves.

The lambdas capture group, canvas, parentMatrix, alpha, state, childPath and the two opacity floats. None of them is reassigned in those methods, so they are effectively final. The only reassigned local in draw today is the reused opacity variable. It goes away once the fallback is a helper: normalizedOpacity(opacity, state) returns PropertyValues.normalized when the value is present and 1.0F otherwise. getStartOpacity and getEndOpacity each go straight into it, and the ternary logic is the same. Inside the lambdas, this.matrix and this.transform still refer to the repeater instance, because lambdas do not bring in a new this.

absorbContent takes a detour. It boxes indexOf into an Integer, sets it to null when the position is not positive, tests for null and unboxes it again. That only means "if the position is greater than zero". The removal loop calls remove(0) count times, and contents.subList(0, count).clear() removes the same leading elements from an ArrayList in one go. CollectionUtils.take is still called first, as now. Its result must already be independent of the list, since the list is shrunk right after it today. The group name is this.name, which the local currently just copies. The DispatchLambda argument and the trailing null stay as they are.

Nothing a caller relies on changes. The public constructors keep their signatures and the static isHidden and writeSelf keep theirs. draw, getPath and the other overrides keep their behaviour. The new members are private, apart from the interface, which is private and nested.

A test should pin the round trip. Deserialize with only bit 1 set and check that offset equals a zero DefaultAnimatedNumber, transform equals a fresh RepeaterTransform, name and matchName are null and hidden is false. Then check that writeSelf without default encoding emits only element 0. A mask of 0 must still raise the missing-field error. For drawing, a recording canvas buffer with copies at 3 should see three draws with the alphas above, scaled by the incoming alpha. getPath should add three transformed child paths. absorbContent should leave the list starting at the repeater when it sits at index 2, and leave it untouched when the repeater is first.

The cost is one small interface and five private helpers. In exchange, each rule about defaults, presence, copy ordering and opacity fallback is written once, and the two rendering paths cannot drift apart.

@@ -21,46 +21,30 @@
 
   // Deserialization constructor: each bit of mask marks a field that was present.
   public ShapeRepeater(int mask, AnimatedNumber copies, AnimatedNumber offset, RepeaterTransform transform, String name, String matchName, boolean hidden) {
+    this(
+      requirePresent(mask, copies),
+      (mask & 2) == 0 ? defaultOffset() : offset,
+      (mask & 4) == 0 ? defaultTransform() : transform,
+      (mask & 8) == 0 ? null : name,
+      (mask & 16) == 0 ? null : matchName,
+      (mask & 32) != 0 && hidden
+    );
+  }
+
+  private static AnimatedNumber requirePresent(int mask, AnimatedNumber copies) {
     if (1 != (mask & 1)) {
       MissingFieldErrors.raise(mask, 1, ShapeRepeaterSerializer.INSTANCE.getDescriptor());
       throw null;
-    } else {
-      this.copies = copies;
-      if ((mask & 2) == 0) {
-        this.offset = new DefaultAnimatedNumber(0.0F, null, null, null);
-      } else {
-        this.offset = offset;
-      }
+    }
+    return copies;
+  }
 
-      if ((mask & 4) == 0) {
-        this.transform = new RepeaterTransform();
-      } else {
-        this.transform = transform;
-      }
+  private static AnimatedNumber defaultOffset() {
+    return new DefaultAnimatedNumber(0.0F, null, null, null);
+  }
 
-      if ((mask & 8) == 0) {
-        this.name = null;
-      } else {
-        this.name = name;
-      }
-
-      if ((mask & 16) == 0) {
-        this.matchName = null;
-      } else {
-        this.matchName = matchName;
-      }
-
-      if ((mask & 32) == 0) {
-        this.hidden = false;
-      } else {
-        this.hidden = hidden;
-      }
-
-      this.contentGroup = null;
-      this.path = Paths.create();
-      this.pathBuilder = new PathBuilderImpl();
-      this.matrix = MatrixFactory.create();
-    }
+  private static RepeaterTransform defaultTransform() {
+    return new RepeaterTransform();
   }
 
   public static final boolean isHidden(ShapeRepeater shape, Callback state) {
@@ -70,10 +54,10 @@
   public static final void writeSelf(ShapeRepeater self, StructureEncoder output, ElementDescriptor descriptor) {
     AnimatedNumberSerializer numberSerializer = AnimatedNumberSerializer.INSTANCE;
     output.encodeElement(descriptor, 0, numberSerializer, self.copies);
-    if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(self.offset, new DefaultAnimatedNumber(0.0F, null, null, null))) {
+    if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(self.offset, defaultOffset())) {
       output.encodeElement(descriptor, 1, numberSerializer, self.offset);
     }
-    if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(self.transform, new RepeaterTransform())) {
+    if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(self.transform, defaultTransform())) {
       output.encodeElement(descriptor, 2, RepeaterTransformSerializer.INSTANCE, self.transform);
     }
     if (output.shouldEncodeDefault(descriptor) || self.name != null) {
@@ -107,20 +91,11 @@
   @Override
   public final void absorbContent(ArrayList contents) {
     if (this.contentGroup == null) {
-      int position = contents.indexOf(this);
-      Integer found = position;
-      if (position <= 0) {
-        found = null;
-      }
-
-      if (found != null) {
-        int count = found;
+      int count = contents.indexOf(this);
+      if (count > 0) {
         List absorbed = CollectionUtils.take(contents, count);
-        for (int i = 0; i < count; i++) {
-          contents.remove(0);
-        }
-        String groupName = this.name;
-        this.contentGroup = new ContentGroupImpl(absorbed, groupName, new DispatchLambda(this, (byte) 29), null);
+        contents.subList(0, count).clear();
+        this.contentGroup = new ContentGroupImpl(absorbed, this.name, new DispatchLambda(this, (byte) 29), null);
       }
     }
   }
@@ -131,18 +106,15 @@
     if (group != null) {
       float copyCount = this.copies.interpolated(state);
       float offsetValue = this.offset.interpolated(state);
-      AnimatedNumber opacity = this.transform.getStartOpacity();
-      float startOpacity = opacity != null ? PropertyValues.normalized(opacity, state) : 1.0F;
-      opacity = this.transform.getEndOpacity();
-      float endOpacity = opacity != null ? PropertyValues.normalized(opacity, state) : 1.0F;
+      float startOpacity = normalizedOpacity(this.transform.getStartOpacity(), state);
+      float endOpacity = normalizedOpacity(this.transform.getEndOpacity(), state);
 
-      for (int index = (int) copyCount - 1; -1 < index; --index) {
+      forEachCopy(copyCount, offsetValue, (position, shift) -> {
         MatrixOps.set(this.matrix, parentMatrix);
-        float position = index;
-        MatrixOps.concat(this.matrix, this.transform.repeaterMatrix(state, position + offsetValue));
+        MatrixOps.concat(this.matrix, this.transform.repeaterMatrix(state, shift));
         float copyAlpha = MathHelpers.clamp(Mathf.lerp(startOpacity, endOpacity, position / copyCount), 0.0F, 1.0F) * alpha;
         group.draw(canvas, this.matrix, copyAlpha, state);
-      }
+      });
     }
   }
 
@@ -175,10 +147,10 @@
         float copyCount = this.copies.interpolated(state);
         float offsetValue = this.offset.interpolated(state);
 
-        for (int index = (int) copyCount - 1; -1 < index; --index) {
-          MatrixOps.set(this.matrix, this.transform.repeaterMatrix(state, index + offsetValue));
+        forEachCopy(copyCount, offsetValue, (position, shift) -> {
+          MatrixOps.set(this.matrix, this.transform.repeaterMatrix(state, shift));
           ((PathBuilderImpl) this.pathBuilder).addPath(childPath, this.matrix);
-        }
+        });
 
         ((PathBuilderImpl) this.pathBuilder).writeTo(this.path);
         return this.path;
@@ -200,6 +172,22 @@
     this.matrix = MatrixFactory.create();
   }
 
+  private interface CopyVisitor {
+    void visit(float position, float shift);
+  }
+
+  // Visits copies from the last one down to the first, each shifted by the repeater offset.
+  private static void forEachCopy(float copyCount, float offsetValue, CopyVisitor visitor) {
+    for (int index = (int) copyCount - 1; -1 < index; --index) {
+      float position = index;
+      visitor.visit(position, position + offsetValue);
+    }
+  }
+
+  private static float normalizedOpacity(AnimatedNumber opacity, Callback state) {
+    return opacity != null ? PropertyValues.normalized(opacity, state) : 1.0F;
+  }
+
   @Override
   public final boolean isSupported() {
     throw null;
